The pay password test on debug screen 3 repeats the same sequence three times: look up a field, cast it, fill it, press a button, wait for a tip. The values that matter get lost in the repetition, and it is easy to miss which input should give which message. Each step should read as one statement of input, button and expected tip, with every existing check kept.

The pay password test talks to its screen in three rounds. Each round finds an EditText through a cast wrapped in double parentheses, sets its text, finds a button and clicks it, then waits with a lambda that compares the tip with an expected string. What differs between rounds is only the field, the value, the button and the tip, but those four facts are spread over three statements each time. The two check rounds are nearly identical: they differ only in "000000" against "135790" and in the last two characters of the tip, so a reader has to compare them piece by piece to see that one is the refusal and the other the acceptance.

I want one static helper beside open, submitAndAwaitTip, that takes the screen, the field id, the text, the button id and the tip. It looks up tv_tips itself, so the test no longer has to carry a tips local only for the lambdas. I considered a smaller helper that only fills and clicks, but every round here ends in a wait on the tip, and leaving that outside would keep half of the repetition. A loop over the two check rounds would be shorter still, but it would hide the order, and the order is the story of the test: set, fail, succeed. The colour screen test next to the helper waits on a toast rather than a tip, so it does not fit this helper and I leave it alone.

With "000000" in et_old_pwd, the present lines click btn_check_pwd and wait until tv_tips reads 验证密码失败. Through the helper the same text goes into the same field, the same button is clicked, and the wait compares the same string using contentEquals. With "135790" the expected tip is 验证密码成功, again as now. The assertion that the md5 option is reachable still comes before any input, and the stored password is still compared with "135790" under the state's lock, after the set tip has appeared and before the first check round.

One trap becomes easier to fall into once the call is short. The wait only looks at the current text, so a round that expects the tip already on display would be satisfied immediately, before the server answers. The three rounds here expect three different tips in a row, so none is caught by the message of the round before it. I state that condition in the helper's Javadoc, because someone adding a second failing check right after the first would otherwise get a step that proves nothing.

The helper declares throws Exception, as the test methods do, since waitUntil probably throws a checked exception. The comment about the tip and the lock needs new wording, because the wait it introduces now sits inside the call above it. No further test is needed: the pay password test itself exercises the helper with both a refused and an accepted value.

@@ -67,6 +67,19 @@
                 || launch.getLastFragment() instanceof Test3Activity ? launch.getLastFragment().getFragmentView() : null;
     }
 
+    /**
+     * Types text into a field, presses a button and waits until the screen's tip reads as expected.
+     * The expected tip must differ from the one already showing, or the wait ends before the server
+     * has answered.
+     */
+    static void submitAndAwaitTip(View screen, int fieldId, String text, int buttonId, String tip) throws Exception {
+        EditText field = screen.findViewById(fieldId);
+        TextView tips = screen.findViewById(R.id.tv_tips);
+        field.setText(text);
+        screen.findViewById(buttonId).performClick();
+        TestServer.waitUntil(() -> tip.contentEquals(tips.getText()));
+    }
+
     @Test
     public void onlyADebuggableBuildOpensTheColourScreen() throws Exception {
         TestServer.loginAs("8613900005701", "Dev");
@@ -86,25 +99,18 @@
         State.Account dev = TestServer.loginAs("8613900005702", "Dev");
         BaseLibUtils.init(ApplicationLoader.applicationContext, true);
         View screen = open(3);
-        TextView tips = screen.findViewById(R.id.tv_tips);
         // The test checks that the md5 option can be reached before it relies on the screen's
         // defaults.
         assertTrue(TestServer.reachable(screen.findViewById(R.id.rb_enercy_md5)));
 
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("135790");
-        screen.findViewById(R.id.btn_set_pwd).performClick();
-        // The tip text changes when the server answers the set call, and the stored password is
-        // then checked under the state's lock.
-        TestServer.waitUntil(() -> "设置密码成功".contentEquals(tips.getText()));
+        submitAndAwaitTip(screen, R.id.et_new_pwd, "135790", R.id.btn_set_pwd, "设置密码成功");
+        // The tip shows that the server has answered the set call, so the stored password can now
+        // be checked, under the state's lock.
         synchronized (TestServer.state()) {
             assertEquals("135790", dev.passwords[2]);
         }
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("000000");
-        screen.findViewById(R.id.btn_check_pwd).performClick();
-        TestServer.waitUntil(() -> "验证密码失败".contentEquals(tips.getText()));
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("135790");
-        screen.findViewById(R.id.btn_check_pwd).performClick();
-        TestServer.waitUntil(() -> "验证密码成功".contentEquals(tips.getText()));
+        submitAndAwaitTip(screen, R.id.et_old_pwd, "000000", R.id.btn_check_pwd, "验证密码失败");
+        submitAndAwaitTip(screen, R.id.et_old_pwd, "135790", R.id.btn_check_pwd, "验证密码成功");
     }
 
     @Test
